The review list loses its place when loads go wrong or overlap. A failed load-more covers the rows already loaded with the error view, an empty one can cover them with the empty view, and retry never goes back to page one. A load-more answer that arrives after a post-revoke reload is still appended to the fresh list. Rows already loaded should stay on screen when load-more fails or returns nothing. Opening, refresh, retry and the post-revoke reload should all begin at page one, and late answers from before such a reload should not touch the list.

The only thing that tells onSuccess one load from another today is the loadMore flag passed to requestReviewHistory. On a successful answer with rows, a false flag clears the list and selects the first row, while a true flag appends. The flag answers two questions at once: which gesture of the refresh layout has to be closed, and whether the answer belongs behind the rows on screen. Those answers usually agree, but they come apart once a load fails or two loads overlap.

The failure path is the most visible weakness. showErrorMsg calls showError on rvGamepadPanel whatever kind of load failed, so a user who has scrolled through several pages and hits one failed load-more sees the error view instead of the rows. The rows are still in gamePadList, because nothing on that path clears it. They are merely covered.

The retry that follows makes it worse. onRetryBtnClick calls requestReviewHistory with loadMore false but does not call refreshPage, unlike onRefresh and the revoke callback. The request probably takes its page number from pagingHelper, so a retry after a failed second page probably asks for the second page again and then treats the answer as a first page. With rows A and B loaded and C, D and E on page two, the list would end up as C, D, E with C selected, and A and B would be gone.

The load at the end of onViewCreated has the same gap. It also passes loadMore false without resetting the paging. On a fresh screen that is harmless, but mState is probably a view model that outlives the view, so a recreated view could start from whatever page the helper had reached. Retry and view creation share one cause: the reset is the duty of each caller, and two of the four callers that want page one do not perform it.

I therefore put the reset in one place. loadFirstPage calls refreshPage and then issues the request, and view creation, pull-to-refresh, retry and the revoke callback all go through it. Adding the missing refreshPage call to the two callers would fix the symptom, but the rule would still depend on every future caller remembering it. A single entry point also gives me a natural spot for the other state that a restart has to reset.

Overlap is the second problem. Suppose A and B are shown, a load-more for C, D and E is running, and a revoke succeeds. The callback resets paging and requests page one, which answers with B alone. If the load-more answer arrives afterwards, the present code appends it and the list holds B, C, D, E, a page fetched against the list as it was before the revoke. If that older load fails instead, its error view covers the fresh row.

To handle this, listGeneration goes up by one in loadFirstPage, and each request captures the value it started with. When an answer arrives and the two values differ, onSuccess returns without touching the list and showErrorMsg leaves the view alone. In the example the late C, D and E are dropped and the list stays at B. Only first-page loads raise the number, so an appending load never invalidates another load.

I also consider queueing the reload until the running load has finished, which would keep two requests from overlapping at all. That depends on onFinish arriving for every load, including one whose view is destroyed midway, and a missed call would leave the list unable to load again. Dropping late answers has no such trap. Its limit is that pagingHelper is handed to BaseObserver and may still take note of the dropped answer; that deserves a check, but it is no different from what happens today.

Keeping rows after a failed load-more needs care about what counts as appending. After a failed pull-to-refresh the old rows are still in gamePadList while paging is back at the start. If the user then pulls for more, the present code appends page one to the old rows, so A and B become A, B, A, B. A check for a non-empty list would not catch that, which is why I keep a separate firstPageShown flag. loadFirstPage clears it, and only a first page that arrives with rows sets it.

loadNextPage reads that flag. When it is true, the request appends. When it is false, because the first page failed, was empty or is still running, the gesture starts page one instead, and the answer replaces the rows. In the example the list then holds A and B once. The loadMore value stays true for that request, because closeRefreshLayout in onFinish still has to be told which gesture to close.

With append separated from loadMore, the outcomes become simple. A failed append calls showSuccess, so the loaded rows stay; a failed first page still calls showError with the same arguments. I keep the error view for a failed refresh as well, since after a revoke the old rows may contain the panel that has just been revoked, and leaving them usable would mislead. showErrorMsg keeps returning false in every case, so whatever its caller does with that result is unaffected.

The empty branch has a similar hole. When a load-more returns no rows and isNoMoreData is false, showEmpty covers the loaded list. An empty append now goes to showSuccess regardless of isNoMoreData. An empty first page still clears the list, still chooses between the empty view and showSuccess by isNoMoreData, and still clears the selection because no rows remain.

Some behaviour must not move. A successful first page still marks its first row selected and posts it to currGamePadPanel, and an append leaves the selection alone: 2 rows followed by 3 give 5 with the first still selected. onFinish keeps calling closeRefreshLayout even for a dropped answer, otherwise its spinner or footer could hang. EventHandler keeps its name and its two listener methods, since the generated binding refers to it, and newInstance, which MyGamePadFragment calls, is not involved.

Tests should drive the request with controlled answers. One should fail a load-more after a first page and check that the rows and selection stay and the error view does not appear. Another should fail a refresh, pull for more, and check that page one is requested and its rows appear once. A third should let a load-more answer or fail after a post-revoke reload and check that the list is untouched while its gesture is closed. Retry and a recreated view should each be checked to request page one, and an empty load-more should be tried with isNoMoreData both true and false.

@@ -2,7 +2,10 @@
  * Shows a paged list of game pad panels from the review-list request and keeps the selected panel
  * in step with a view model scoped to the parent fragment. Loads come from view creation,
  * pull-to-refresh, load-more, retry and an activity-level revoke-success event, and each goes
- * through requestReviewHistory, which replaces or appends rows and picks a selection. Item clicks,
+ * through requestReviewHistory. Every load except load-more starts again at page one and replaces
+ * the rows. Load-more appends, unless no first page is shown. Answers to loads that a later
+ * first-page load has overtaken are dropped, and a failed or empty append leaves the loaded rows
+ * on screen. Item clicks,
  * first-page loads, empty results and updateListView write the local currGamePadPanel, and an
  * observer copies each value into the parent-scoped view model. gamePadAdapter is only assigned in
  * getDataBindingConfig, so updateListView depends on that having run first.
@@ -43,6 +46,13 @@
     private val activityViewModel by activityViewModels<GamePadViewModel>()
     private lateinit var mBinding: KeyCommunityRevokeReviewFragmentBinding
     private lateinit var gamePadAdapter: GamePadAdapter
+    /**
+     * Goes up with every first-page load. A load remembers the value it started with, and its
+     * answer is dropped when a later first-page load has changed it.
+     */
+    private var listGeneration = 0
+    /** True while the rows on screen begin with page one, so that a next page may be appended. */
+    private var firstPageShown = false
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -74,11 +84,10 @@
         mState.currGamePadPanel.observe(viewLifecycleOwner) {
             myGamePadViewModel.currGamePadPanel.value = it
         }
-        // After a revoke, paging is reset and page one is reloaded with loadMore false, so the
-        // list is replaced and its first row is selected again.
+        // After a revoke, page one is reloaded, so the list is replaced and its first row is
+        // selected again. A load-more still running at that moment no longer reaches the list.
         activityViewModel.revokeReviewSuccessCallback.observeInFragment(this) {
-            mState.pagingHelper.refreshPage()
-            requestReviewHistory(null, loadMore = false)
+            loadFirstPage(null)
         }
         //tab切换为3时同步当前选中的面板
         myGamePadViewModel.currTabPage.observe(viewLifecycleOwner) {
@@ -87,10 +96,32 @@
                     mState.currGamePadPanel.value
             }
         }
-        requestReviewHistory(null, loadMore = false)
-    }
-
-    private fun requestReviewHistory(refreshLayout: RefreshLayout?, loadMore: Boolean) {
+        loadFirstPage(null)
+    }
+
+    /**
+     * Starts the list again at page one and overtakes every load still running. loadMore only
+     * tells which gesture of the refresh layout has to be closed afterwards.
+     */
+    private fun loadFirstPage(refreshLayout: RefreshLayout?, loadMore: Boolean = false) {
+        listGeneration++
+        firstPageShown = false
+        mState.pagingHelper.refreshPage()
+        requestReviewHistory(refreshLayout, loadMore, append = false)
+    }
+
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        if (firstPageShown) {
+            requestReviewHistory(refreshLayout, loadMore = true, append = true)
+        } else {
+            // The first page failed, was empty or is still running, so there is nothing that a
+            // next page could follow.
+            loadFirstPage(refreshLayout, loadMore = true)
+        }
+    }
+
+    private fun requestReviewHistory(refreshLayout: RefreshLayout?, loadMore: Boolean, append: Boolean) {
+        val generation = listGeneration
         // The loading overlay is only shown for calls not driven by the refresh layout: the first
         // load, a retry and the revoke callback.
         if (refreshLayout == null) {
@@ -105,34 +136,23 @@
             BaseObserver(mState.pagingHelper, loadService,
                 object : BaseObserverCallBack<ApiResult<List<GamePadPanel>>>() {
                 override fun onSuccess(result: ApiResult<List<GamePadPanel>>) {
-                    if (result.data?.isNotEmpty() == true) {
-                        // The existing list is changed in place and then reassigned, so
-                        // gamePadList observers are notified. If the value is null, the safe calls
-                        // do nothing and null is set again.
-                        val list = mState.gamePadList.value
-                        if (!loadMore) {
-                            list?.clear()
-                            // The first item of a first-page load is marked selected and becomes
-                            // the current panel. A load-more page keeps the current selection.
-                            result.data!![0].isSelected = true
-                            mState.currGamePadPanel.postValue(result.data!![0])
-                        }
-                        // For example, a first page of 2 rows gives size 2, and a following
-                        // load-more page of 3 gives size 5 with the selection left on the first
-                        // row.
-                        list?.addAll(result.data!!)
-                        mState.gamePadList.value = list
-                        showSuccess(mBinding.rvGamepadPanel)
-
+                    // A later first-page load has overtaken this one, so its rows no longer fit.
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    val rows = result.data
+                    if (!rows.isNullOrEmpty()) {
+                        showRows(rows, append)
                     } else {
-                        if (!loadMore) {
+                        if (!append) {
                             val list = mState.gamePadList.value
                             list?.clear()
                             mState.gamePadList.value = list
                         }
-                        // An empty page shows the empty view unless the paging helper reports no
-                        // more data. In that case rows already loaded stay shown.
-                        if (!mState.pagingHelper.isNoMoreData) {
+                        // An empty first page shows the empty view unless the paging helper
+                        // reports no more data. After an empty append the rows already loaded
+                        // always stay shown.
+                        if (!append && !mState.pagingHelper.isNoMoreData) {
                             showEmpty(mBinding.rvGamepadPanel, null, -1)
                         } else {
                             showSuccess(mBinding.rvGamepadPanel)
@@ -146,26 +166,56 @@
                 }
 
                 override fun showErrorMsg(): Boolean {
-                    showError(mBinding.rvGamepadPanel, null, -1)
+                    // A failed append leaves the loaded rows on screen. The error view is only for
+                    // a first page that could not be loaded.
+                    if (generation == listGeneration) {
+                        if (append) {
+                            showSuccess(mBinding.rvGamepadPanel)
+                        } else {
+                            showError(mBinding.rvGamepadPanel, null, -1)
+                        }
+                    }
                     return false
                 }
 
                 override fun onFinish() {
                     // Called with a null refreshLayout for non-gesture loads, together with the
-                    // loadMore flag.
+                    // loadMore flag. An overtaken load gets here too, because its gesture still
+                    // has to be closed.
                     mState.pagingHelper.closeRefreshLayout(refreshLayout, loadMore)
                 }
             }))
     }
 
+    /**
+     * Puts one non-empty page on screen. The existing list is changed in place and then reassigned,
+     * so gamePadList observers are notified. If the value is null, the safe calls do nothing and
+     * null is set again.
+     */
+    private fun showRows(rows: List<GamePadPanel>, append: Boolean) {
+        val list = mState.gamePadList.value
+        if (!append) {
+            list?.clear()
+            // The first item of a first page is marked selected and becomes the current panel. An
+            // appended page keeps the current selection.
+            rows[0].isSelected = true
+            mState.currGamePadPanel.postValue(rows[0])
+            firstPageShown = true
+        }
+        // For example, a first page of 2 rows gives size 2, and an appended page of 3 gives size 5
+        // with the selection left on the first row.
+        list?.addAll(rows)
+        mState.gamePadList.value = list
+        showSuccess(mBinding.rvGamepadPanel)
+    }
+
     inner class EventHandler : OnRefreshListener, OnLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            mState.pagingHelper.refreshPage()
-            requestReviewHistory(refreshLayout, loadMore = false)
+            loadFirstPage(refreshLayout)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            requestReviewHistory(refreshLayout, loadMore = true)
+            loadNextPage(refreshLayout)
         }
     }
 
@@ -177,7 +227,7 @@
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        requestReviewHistory(null, loadMore = false)
+        loadFirstPage(null)
     }
 
     override fun updateListView() {
